The audio preview on this screen loses track of which recording it is playing. After a pause, picking or recording another file and tapping play resumes the old one, and the seek bar keeps the old length. Deleting the file or switching to text input leaves the sound running, and leaving the screen loses the position.

The preview must always match the selected file, stop on deletion and pause on the other two. It should start where the user dragged the seek bar, let a second tap cancel loading, and show a message when a file cannot be played. Otherwise users may submit audio they never heard.

The preview has no single record of what it is doing. `toPlayAudio` decides from two separate sources: `mediaPlayer?.isPlaying` and the `isPause` flag. The flag becomes true only when the user pauses by tapping, and it goes back to false on completion or on deletion. Everything else that affects the preview, such as a new file or the activity pausing, leaves the flag alone, so the flag and the player drift apart.

The most harmful case is replacing the file. The picker branch stores a new `AudioLocalBean` in `audioLocalBean` and sets `hasAudioFile` to 2, and the recording result does the same. Neither touches the player or `isPause`. If the previous preview was paused by a tap, the next tap finds `isPause` true and calls `start()`, which continues the old recording. The screen now holds one file and plays another, and the user is about to submit on the strength of that preview.

The seek bar has a related fault. Its maximum is set inside the `mediaPlayer == null` block, so it is computed once, for the first file that is played. Say the first file lasts 95 seconds and the user pauses it at 42, then picks one of 240 seconds. Under the present lines the maximum stays 95, the bar stays near 42, and the tap resumes the first file. Under the new lines `selectAudioFile` resets the player, sets the maximum to 240 and the progress to 0, and the tap loads the 240-second file.

Deletion and the switch to text input have the opposite problem: they do too little while sound is playing. `toDelete` clears the flag and the bean but never stops the player, so a deleted recording goes on playing. `changeType` only updates `audioType` and `hasAudioFile`, so choosing type 0 leaves the audio running behind the text input.

`onPause` shows the drift from the other side. It pauses the player and unselects `h`, but it does not set `isPause`. If the user leaves at 42 seconds and returns, the next tap sees a player that is not playing and a flag that is false, so it resets and starts again from 0. With the new lines the preview is recorded as paused, and the same tap resumes near 42,000 milliseconds.

I could patch each of these spots by adding `isPause = false` or an extra `pause()` call. That would fix today's cases, but it would keep the design in which every new entry point has to remember the flag, the button, the handler callback and the seek bar. It also leaves no way to express that a file is still being prepared, which neither `isPlaying` nor `isPause` covers. I prefer one explicit state with four values: idle, preparing, playing and paused.

`changeAudioState` is then the only function that writes the state. It also sets the selected look of `h` and starts or stops `seekRun`, because both follow directly from the state. `toPlayAudio` shrinks to a choice between loading, pausing and resuming. `selectAudioFile` is the one way to replace or clear the bean from the picker, the recording result and the delete dialog, and it keeps the existing values of `hasAudioFile`: 2 for a file and 1 for none.

The preparing state needs its own rule. At present a second tap during preparation runs the whole load again, and `onPause` calls `pause()` on a player that is not ready, after which the prepared listener can still start sound in the background. In the new code `pauseAudio` treats preparation as something to cancel: it resets the player and returns to idle. Resetting a `MediaPlayer` also discards its pending callbacks, so the cancelled file should not start later.

Dragging the seek bar needs care once the player can be idle after a reset, because `seekTo` is not valid in that state. The listener therefore seeks only while the preview is playing or paused, and in every case updates the time in `r`. To keep an idle drag meaningful, the prepared callback reads the bar and starts from there. For example, if the user drags to 30 after playback has completed, the present code reloads the file and starts at 0, whereas the new code seeks to 30,000 milliseconds first. Completion sets the bar back to 0, so an ordinary replay still starts at the beginning.

For that to work before the first tap, the seek bar listener can no longer be attached during the first play. I attach it at the end of `initView` through `setUpAudioSeekBar`, which also initialises the bar from the current bean. Without a bean the maximum is 100, the same fallback that the first play uses now. A visible side effect is that the bar and the time label are explicitly set to 0 and `00:00` when the screen opens.

Failures also deserve an answer. `toPlayAudio` selects `h` before it loads the file, and an exception from `setDataSource` is only printed, so the button looks active while nothing plays. An error during asynchronous preparation has no listener here, and the platform then reports it as a completion, whose listener calls `seekTo(0)` on a failed player. Both kinds of failure now go through `onAudioFailed`, which returns the preview to idle, resets the progress and shows a short toast.

The player comes from `MyAudioManager.instance`, so another screen can probably obtain the same object and install its own listeners. For that reason I attach the prepared, completion and error listeners on every load instead of once. Whether the recording screen really uses that shared player still has to be checked. If it does, a preview paused before a visit that returns no recording could resume on the wrong source, and this change does not address that.

`onDestroy` needs a small adjustment for the same reason as the seek bar. It calls `stop()` unconditionally, which is not a valid call on a player that has just been reset after a deletion. Calling `stopAudio` there resets the player only when the preview is active, and `release()` follows as before. The public methods of `ClickProxy` keep their names and parameters, which matters because the layout binding class refers to that type.

Tests should pin down the transitions rather than the widgets. The important ones are: pausing a 95-second file, selecting a 240-second file and tapping loads the new path with a maximum of 240; confirming deletion while playing silences the player and sets `hasAudioFile` to 1; choosing type 0 or leaving the screen while playing pauses, and the next tap resumes from the same position. A second tap during preparation must leave the preview idle with nothing starting afterwards. An unreadable path must leave `h` unselected and show the message.

@@ -79,15 +79,22 @@
      */
     private var mHandler: Handler? = null
     /**
-     * Assigned lazily in toPlayAudio from MyAudioManager.instance; stays null until the first play
+     * Assigned lazily in loadAudio from MyAudioManager.instance; stays null until the first play
      * tap.
      */
     private var mediaPlayer: MediaPlayer? = null
-    /**
-     * True only after a pause made from toPlayAudio, so the next tap resumes instead of resetting
-     * and reloading the source; the completion listener and toDelete set it back to false.
-     */
-    private var isPause = false
+
+    /**
+     * IDLE: the next play tap loads the selected file. PREPARING: prepareAsync is running.
+     * PLAYING and PAUSED: the selected file is loaded, so the player can be seeked.
+     */
+    private enum class AudioState { IDLE, PREPARING, PLAYING, PAUSED }
+
+    /**
+     * What the preview of the selected audio is doing. Only changeAudioState writes it, so the
+     * play button and the progress updates always follow it.
+     */
+    private var audioState = AudioState.IDLE
 
     /**
      * Picker result: a null uri (nothing chosen) is ignored; otherwise the uri is resolved to a
@@ -105,10 +112,9 @@
                 // Only 30 to 300 seconds inclusive is accepted; the zero duration that getPathInfo
                 // reports on failure also lands in the rejecting branch.
                 if (l in 30L..300L) {
-                    // State 2 marks that a local audio file is present, which matches the value
-                    // changeType and onActivityResult use.
-                    mViewModel.hasAudioFile.set(2)
-                    mViewModel.audioLocalBean.set(AudioLocalBean(title, l, maudioPath, "", ""))
+                    // Also ends the preview of the previous file, so the next play tap loads this
+                    // one.
+                    selectAudioFile(AudioLocalBean(title, l, maudioPath, "", ""))
                    val coinConfigBean = mViewModel.coinConfigResult.get()
                         // Without loaded coin config the cost is left unchanged; for example, with
                         // second = 10, a 95 s file costs 95/10 truncated to 9.
@@ -380,6 +386,8 @@
         w.g.setUp(path, true, null)
         w.g.setLooping(true)
         w.g.startPlayLogic()
+
+        setUpAudioSeekBar()
     }
 
 
@@ -388,6 +396,10 @@
      */
     inner class ClickProxy {
         fun changeType(type: Int) {
+            // Type 0 is the text input, where the audio preview must not keep playing.
+            if (type == 0) {
+                pauseAudio()
+            }
             mViewModel.audioType.set(type)
             // hasAudioFile: 0 for type 0; for other types 1 when no audio bean is set and 2 when
             // one is.
@@ -517,78 +529,14 @@
         }
 
         /**
-         * Toggles playback of the selected audio on the shared player; the listener setup inside
-         * the null check runs only once.
+         * Toggles the preview of the selected audio. A tap while the file is still being prepared
+         * cancels the start.
          */
         fun toPlayAudio() {
-            if (mediaPlayer == null) {
-                mediaPlayer = MyAudioManager.instance
-                // On completion, progress resets to 0, the position rewinds and isPause clears, so
-                // the next tap reloads the file from the start.
-                mediaPlayer?.setOnCompletionListener {
-                    isPause = false
-                    mBinding.h.setSelected(false)
-                    mHandler?.removeCallbacks(seekRun)
-                    mBinding.n.setProgress(0)
-                    mediaPlayer!!.seekTo(0)
-                    mBinding.r.text = "00:00"
-                }
-                // The seek bar works in seconds, matching the duration stored in the bean; the
-                // fallback maximum of 100 is used when no bean is set.
-                mBinding.n.setMax(((mViewModel.audioLocalBean.notN?.duration ?: 100).toInt()))
-                mBinding.n.setProgress(0)
-                mBinding.n.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                    override fun onProgressChanged(seekBar: SeekBar?, i: Int, b: Boolean) {
-                        loge(i.toString() + "" + b)
-
-                        // Only user drags seek the player; seconds are converted to milliseconds,
-                        // so position 42 seeks to 42,000 ms.
-                        if (b) {
-                            mediaPlayer?.seekTo(i * 1000)
-                            mBinding.r.text = TimeUtils2.formatDuration(i)
-                        }
-                    }
-
-                    override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-                    override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-                })
-            }
-
-            // h's selected state is set to the opposite of the current playing state, before the
-            // toggle below changes it.
-            mBinding.h.setSelected(
-                !(mediaPlayer?.isPlaying ?: false)
-            )
-            if (mediaPlayer?.isPlaying ?: false) {
-                mHandler?.removeCallbacks(seekRun)
-                isPause = true
-                mediaPlayer?.pause()
-            } else {
-                // A resume continues from the paused position; otherwise the player is reset,
-                // given the bean's path, prepared asynchronously and started once prepared.
-                if (isPause) {
-                    mediaPlayer?.start()
-                    mHandler?.postDelayed(seekRun, 0)
-                } else {
-                    try {
-                        mediaPlayer?.apply {
-                            if (isPlaying()) {
-                                stop()
-                            }
-                            reset()
-                            // Throws if the bean is null; the exception is caught below, which
-                            // stops playback from starting.
-                            setDataSource(mViewModel.audioLocalBean.notN!!.path)
-                            prepareAsync()
-                            setOnPreparedListener {
-                                mHandler?.postDelayed(seekRun, 0)
-                                start()
-                            }
-                        }
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
-                }
+            when (audioState) {
+                AudioState.IDLE -> loadAudio()
+                AudioState.PREPARING, AudioState.PLAYING -> pauseAudio()
+                AudioState.PAUSED -> resumeAudio()
             }
         }
 
@@ -637,12 +585,10 @@
         }
 
         fun toDelete() {
-            // After confirmation, the bean is cleared and hasAudioFile returns to 1. Resetting
-            // isPause makes the next play tap reload rather than resume.
+            // After confirmation, the preview stops, the bean is cleared and hasAudioFile returns
+            // to 1.
             this@ChanAudioSelectActivity.showCommonDialog(SpannableString("")) {
-                isPause = false
-                mViewModel.hasAudioFile.set(1)
-                mViewModel.audioLocalBean.set(null)
+                selectAudioFile(null)
             }
         }
 
@@ -656,6 +602,136 @@
         }
     }
 
+    /**
+     * Replaces the selected audio, or clears it when bean is null. The preview of the previous
+     * file ends first, so the player never holds a file other than the selected one.
+     */
+    private fun selectAudioFile(bean: AudioLocalBean?) {
+        stopAudio()
+        // 2 marks that a local audio file is present, 1 that none is; changeType uses the same
+        // values.
+        mViewModel.hasAudioFile.set(if (bean == null) 1 else 2)
+        mViewModel.audioLocalBean.set(bean)
+        resetAudioProgress()
+    }
+
+    private fun setUpAudioSeekBar() {
+        resetAudioProgress()
+        mBinding.n.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, i: Int, b: Boolean) {
+                loge(i.toString() + "" + b)
+
+                // Only user drags seek the player; seconds are converted to milliseconds, so
+                // position 42 seeks to 42,000 ms. Without a loaded file the position is kept in
+                // the bar, and loadAudio starts from it.
+                if (b) {
+                    if (audioState == AudioState.PLAYING || audioState == AudioState.PAUSED) {
+                        mediaPlayer?.seekTo(i * 1000)
+                    }
+                    mBinding.r.text = TimeUtils2.formatDuration(i)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+        })
+    }
+
+    /**
+     * The seek bar works in seconds, matching the duration stored in the bean; the fallback
+     * maximum of 100 is used when no bean is set.
+     */
+    private fun resetAudioProgress() {
+        mBinding.n.setMax((mViewModel.audioLocalBean.get()?.duration ?: 100L).toInt())
+        mBinding.n.setProgress(0)
+        mBinding.r.text = "00:00"
+    }
+
+    /**
+     * Selects h while the preview is starting or playing, and runs seekRun only while it plays.
+     */
+    private fun changeAudioState(state: AudioState) {
+        audioState = state
+        mBinding.h.setSelected(state == AudioState.PREPARING || state == AudioState.PLAYING)
+        mHandler?.removeCallbacks(seekRun)
+        if (state == AudioState.PLAYING) {
+            mHandler?.post(seekRun)
+        }
+    }
+
+    /**
+     * Prepares the selected file asynchronously and starts it at the seek bar's position. The
+     * listeners are set on every load because the player is shared.
+     */
+    private fun loadAudio() {
+        val bean = mViewModel.audioLocalBean.get() ?: return
+        if (mediaPlayer == null) {
+            mediaPlayer = MyAudioManager.instance
+        }
+        changeAudioState(AudioState.PREPARING)
+        try {
+            mediaPlayer?.apply {
+                reset()
+                setOnPreparedListener {
+                    val position = mBinding.n.progress
+                    if (position > 0) {
+                        seekTo(position * 1000)
+                    }
+                    start()
+                    changeAudioState(AudioState.PLAYING)
+                }
+                // Back to IDLE with progress 0, so the next tap reloads the file from the start.
+                setOnCompletionListener {
+                    changeAudioState(AudioState.IDLE)
+                    resetAudioProgress()
+                }
+                setOnErrorListener { _, what, extra ->
+                    loge("audio error what=$what extra=$extra")
+                    onAudioFailed()
+                    true
+                }
+                setDataSource(bean.path)
+                prepareAsync()
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            onAudioFailed()
+        }
+    }
+
+    private fun resumeAudio() {
+        mediaPlayer?.start()
+        changeAudioState(AudioState.PLAYING)
+    }
+
+    /**
+     * Keeps the position of a playing preview. One that is still being prepared cannot be paused,
+     * so its start is cancelled instead.
+     */
+    private fun pauseAudio() {
+        if (audioState == AudioState.PLAYING) {
+            mediaPlayer?.pause()
+            changeAudioState(AudioState.PAUSED)
+        } else if (audioState == AudioState.PREPARING) {
+            stopAudio()
+        }
+    }
+
+    /**
+     * Unloads the file from the player; the seek bar keeps its position.
+     */
+    private fun stopAudio() {
+        if (audioState == AudioState.IDLE) return
+        mediaPlayer?.reset()
+        changeAudioState(AudioState.IDLE)
+    }
+
+    private fun onAudioFailed() {
+        stopAudio()
+        resetAudioProgress()
+        showToast(this@ChanAudioSelectActivity, "音频播放失败")
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_chan_audio_select, BindingIds.vm, mViewModel)
             .addBindingParam(BindingIds.click, ClickProxy())
@@ -670,12 +746,10 @@
         // ignored.
         if (requestCode == 17 && resultCode == 77) {
             data?.apply {
-                mViewModel.hasAudioFile.set(2)
-
                 val recordPath = getStringExtra("recordPath") ?: ""
                 // The title comes from the file name, the duration from "recordTime" (0 if absent)
                 // and the text from "recordContent".
-                mViewModel.audioLocalBean.set(AudioLocalBean(
+                selectAudioFile(AudioLocalBean(
                     recordPath.substringAfterLast("/"),
                     getLongExtra("recordTime", 0),
                     recordPath, "", getStringExtra("recordContent") ?: ""))
@@ -711,7 +785,8 @@
         // Removes every pending callback, covering both seekRun and the delayed post-submit
         // navigation.
         mHandler?.removeCallbacksAndMessages(null)
-        mediaPlayer?.stop()
+        // Resets the player only if a file is loaded or being prepared.
+        stopAudio()
         mediaPlayer?.release()
         mediaPlayer = null
         try {
@@ -737,8 +812,7 @@
         // Pauses both g's player and the audio player and unselects h, so nothing keeps playing in
         // the background.
         mBinding.g.currentPlayer.onVideoPause()
-        mBinding.h.setSelected(false)
-        mediaPlayer?.pause()
+        pauseAudio()
         super.onPause()
     }
 
